The comment and article report tests only follow the happy path for a logged-in user. Nothing checks that a logged-out user who reports a comment is sent to log in without anything being stored. Nothing checks that a second comment gets its own report, or that a new reason on an already reported comment is still refused. On the deal page, nothing checks that the tap which led to the login screen left the server untouched, or which endpoint the deal report used. Several toast waits could also pass on a message left over from an earlier step. These cases should be pinned down.

The first test logs in, opens the comment page and reports comment 101 on row 0 with the reason at adapter position 4. It compares the stored entry as a JSON string, waits for the success toast, then repeats the same report and waits for "你已经举报过了". Finally it copies row 1 and checks the clipboard. The second test starts logged out and taps report on a deal. It waits for the login screen, logs in, reports the deal with option 1 and then reports a bask post with option 0. It checks the combined "reports" array and that some POST went to a path ending in /shequ/report.

The comment side has a clear gap: the logged-out path is never exercised. The article test shows the app's intended rule, which is that a report from a logged-out user leads to login first. The comment page has its own more dialog and its own reason dialog, so it can break that rule on its own. I want a test that logs out, opens the comment page and taps the report button of row 0's more dialog. It should then wait with CommentDialogTest.awaitLoginScreen, the same helper the deal test already uses. At that point nothing may be stored. After CommentDialogTest.login(), the usual reportReason(activity, 0, 4) must produce the same single entry the logged-in test expects: comment_id "101", type "9", user "10001".

In that logged-out test I deliberately do not call reportReason before login. reportReason waits for the "report" fragment's reason list, and if the app correctly goes to login, that wait would never be satisfied. So I click more(activity, 0).reportButton directly and wait for the login screen instead. I also put a copy of row 1 into that test before the report. Copying reveals nothing and needs no account, so the clipboard must hold "佩戴久了有点夹头 [doge]" even for a logged-out user.

Checking "nothing stored" is awkward today, because the tests reach into AppServer.data.getAsJsonArray("comment_reports"), and that key only exists after the first report. I want a small helper that returns the stored comment reports, or an empty JsonArray while the key is absent. Then "no report yet" reads as a size of 0 rather than a separate has() check, and the later size waits read the same way. JsonArray comes from Gson, which the file already imports JsonObject and JsonParser from, so only the import is new. The existing first assertions keep their has() wait and exact string comparison unchanged.

The duplicate rule is only half covered. Today the second report uses the same reason, so a server that keyed duplicates on comment plus reason would still pass. I want a third report of row 0 with reason position 0. It must also end in "你已经举报过了" and leave exactly one stored entry. This is where a stale toast becomes a real problem. ToastUtils.lastMessage already equals "你已经举报过了" from the step before, so await(() -> "你已经举报过了".equals(ToastUtils.lastMessage)) would return at once, before the new report is even handled. I therefore set ToastUtils.lastMessage to null before each step whose toast repeats an earlier one. That field is read statically everywhere in the file, so resetting it is the lightest way to make each wait mean "a new toast with this text appeared".

The opposite direction matters just as much. Nothing shows that a report of a different comment is accepted rather than mistaken for a duplicate. Reporting row 1 with reason 4 must bring the stored array to two entries. I don't assert the second comment's id literally, because only row 0's id, 101, is named in the existing comments. Instead I assert that it is not "101", that the type is "9" and the user is "10001". Those two values follow from the reason position and the logged-in user, exactly as for row 0. The success toast must follow. Because the toast is cleared first, the wait proves this particular report produced it.

For example, take the current lines with reason 0 on row 0 after the duplicate. The wait passes immediately on the leftover toast, and the size assertion may run before the server has answered, so a wrongly stored second entry could slip by. Under the new lines, lastMessage starts as null. The wait blocks until the refusal toast arrives, and only then is the size checked as 1. For row 1 with reason 4, the current file has no such step at all. Under the new lines the array grows to 2 and its entry at index 1 carries type "9" and user "10001" with a comment_id other than "101".

After the copy at the end of the first test, I also check that the stored count is still 2. The copy button sits next to the report button in the same CommentMoreDialog, and copying must not quietly file a report.

On the deal page, the test waits for the login screen and then logs in, but it never checks that the logged-out tap stored nothing. A regression that stored the report and then also demanded login would pass today. A plain assertFalse(AppServer.data.has("reports")) right after the login screen appears covers this. The server is restarted before each test, so the key cannot be left over from the comment test. assertFalse needs a static import alongside assertEquals and assertTrue, and the second-comment check needs assertNotEquals from the same class.

The deal's confirm also waits for "举报成功，感谢你的反馈", which can in principle pass on an older message. Login may itself toast, and the bask confirm later waits for no toast at all. I clear lastMessage before the deal confirm and wait for the toast as before. Then I wait for the reports array to hold exactly one entry before the bask page opens, so the ordering the final comparison relies on is established rather than assumed. The path check currently covers only the bask POST. The deal is stored with channel "youhui" just as the bask is stored with "shequ", so the deal report should probably have gone out as a POST to a path ending in /youhui/report. I check that in the same style as the existing stream over AppServer.requests.

For the bask confirm, I clear the toast before the click and, before the two-entry wait, also require "举报成功，感谢你的反馈". The bask sheet is the same ReportDialogFragment type that chooseOption accepts for the deal, so the same success text is expected. Without this, a bask report that was stored but whose response path failed to tell the user would go unnoticed.

I considered folding the logged-out comment case into the existing logged-in test by logging out midway. But CommentDialogTest.open() and the login helper are built around starting in a known state, and the deal test already shows the clean pattern of logging out first and logging in after the login screen. A separate test keeps each path readable, and the @Before restart guarantees it starts with no stored reports. I also considered clearing the toast inside reportReason. That would change a shared helper's behaviour for any other caller, while clearing at the call sites keeps the intent visible where the wait happens.

No check is loosened. The exact-string comparison of the first comment report, the parsed comparison of both article reports and the /shequ/report path check all stay as they are. The header comment and the class javadoc are extended to mention the logged-out cases, so they keep describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests report comments and articles and copy a comment, checking what lands in
- * AppServer.data. more and reportReason go from a comment row's more dialog, tagged "comment", to
+ * AppServer.data, and that a logged-out user is sent to log in before anything is stored. more and
+ * reportReason go from a comment row's more dialog, tagged "comment", to
  * the reason dialog, tagged "report", and tap a reason. chooseOption does the same for an
  * article's report sheet and returns the confirm buttons, leaving the confirming to the caller.
  * Every dialog is awaited before use, because fragments are added and their views created only as
@@ -10,6 +11,8 @@
 
 import static com.privinia.core.module_comment_library.CommentActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privinia.client.android.community.CommunityTest;
@@ -43,7 +47,10 @@
 import app.ui.ToastUtils;
 import server.AppServer;
 
-/** C3 and C5: reports of a comment and of an article reach the server; a comment can be copied. */
+/**
+ * C3 and C5: reports of a comment and of an article reach the server, only after login; a comment
+ * can be copied, logged in or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CommentReportTest {
@@ -79,6 +86,11 @@
                 && ((ReportReasonDialog) activity.getSupportFragmentManager().findFragmentByTag("report")).recyclerView.findViewHolderForAdapterPosition(reason) != null);
         ReportReasonDialog dialog = (ReportReasonDialog) activity.getSupportFragmentManager().findFragmentByTag("report");
         dialog.recyclerView.findViewHolderForAdapterPosition(reason).itemView.performClick();
+    }
+
+    /** The stored comment reports, or an empty array while no report has created the key yet. */
+    static JsonArray commentReports() {
+        return AppServer.data.has("comment_reports") ? AppServer.data.getAsJsonArray("comment_reports") : new JsonArray();
     }
 
     @Test
@@ -104,11 +116,57 @@
             await(() -> "你已经举报过了".equals(ToastUtils.lastMessage));
             assertEquals(1, AppServer.data.getAsJsonArray("comment_reports").size());
 
+            // A different reason for the same comment is still a duplicate. The last toast is
+            // cleared first, so the wait cannot pass on the message from the step above.
+            ToastUtils.lastMessage = null;
+            reportReason(activity, 0, 0);
+            await(() -> "你已经举报过了".equals(ToastUtils.lastMessage));
+            assertEquals(1, commentReports().size());
+
+            // Another comment is a new report, stored after the first one with the same type and
+            // user.
+            ToastUtils.lastMessage = null;
+            reportReason(activity, 1, 4);
+            await(() -> commentReports().size() == 2);
+            JsonObject second = commentReports().get(1).getAsJsonObject();
+            assertNotEquals("101", second.get("comment_id").getAsString());
+            assertEquals("9", second.get("type").getAsString());
+            assertEquals("10001", second.get("user").getAsString());
+            await(() -> "举报成功，我们会尽快处理".equals(ToastUtils.lastMessage));
+
             // Copying row 1 puts the raw content on the clipboard, with the emoji code as plain
             // text.
             more(activity, 1).copyButton.performClick();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("佩戴久了有点夹头 [doge]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Copying sits next to reporting in the same dialog but reports nothing.
+            assertEquals(2, commentReports().size());
+        }
+    }
+
+    /**
+     * C3: a logged-out user can copy a comment, but reporting one leads to the login screen and
+     * stores nothing; after login the same report is stored as usual.
+     */
+    @Test
+    public void loggedOutCommentReportAsksForLoginFirst() throws Exception {
+        LoginHelper.logout(null, false);
+        try (ActivityController<CommentActivity> controller = CommentDialogTest.open()) {
+            CommentActivity activity = controller.get();
+            more(activity, 1).copyButton.performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("佩戴久了有点夹头 [doge]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // reportReason is not used here, since it waits for the reason list, which a
+            // logged-out user never reaches.
+            more(activity, 0).reportButton.performClick();
+            CommentDialogTest.awaitLoginScreen(activity);
+            assertEquals(0, commentReports().size());
+
+            CommentDialogTest.login();
+            reportReason(activity, 0, 4);
+            await(() -> commentReports().size() == 1);
+            assertEquals("{\"comment_id\":\"101\",\"type\":\"9\",\"user\":\"10001\"}", commentReports().get(0).toString());
         }
     }
 
@@ -144,6 +202,8 @@
             await(() -> page.reportDialog.reportButton != null);
             page.reportDialog.reportButton.performClick();
             CommentDialogTest.awaitLoginScreen(deal.get());
+            // The tap that led to the login screen stored nothing.
+            assertFalse(AppServer.data.has("reports"));
 
             CommentDialogTest.login();
             // The menu is opened again after login, and this time the report reaches the option
@@ -155,9 +215,15 @@
             RecyclerView reasons = buttons.getRootView().findViewById(R.id.reportList);
             await(() -> reasons.findViewHolderForAdapterPosition(1) != null);
             assertEquals("商品已下架", ((TextView) reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
-            // Option 1 on the deal is stored with report_type "2" and an empty description.
+            // Option 1 on the deal is stored with report_type "2" and an empty description. The
+            // toast is cleared first, so only this report's toast ends the wait.
+            ToastUtils.lastMessage = null;
             buttons.getChildAt(0).performClick();
             await(() -> "举报成功，感谢你的反馈".equals(ToastUtils.lastMessage));
+            // The deal's report is stored alone before the bask page opens, and went out as a POST
+            // to a path ending in /youhui/report.
+            await(() -> AppServer.data.has("reports") && AppServer.data.getAsJsonArray("reports").size() == 1);
+            assertTrue(AppServer.requests.stream().anyMatch(request -> request.path.endsWith("/youhui/report") && request.method.equals("POST")));
         }
         try (ActivityController<BaskDetailActivity> bask = CommunityTest.open("c91e34f789fb0175://detail_shaiwu?id=7701", BaskDetailActivity.class)) {
             await(() -> bask.get().detailFragment.detailData != null);
@@ -166,7 +232,10 @@
             // description typed before confirming.
             ViewGroup buttons = chooseOption(bask.get().detailFragment.bottomDialog, 0);
             bask.get().detailFragment.bottomDialog.descInput.setText("标题党");
+            ToastUtils.lastMessage = null;
             buttons.getChildAt(0).performClick();
+            // The bask sheet is the same kind of report sheet as the deal's, with the same toast.
+            await(() -> "举报成功，感谢你的反馈".equals(ToastUtils.lastMessage));
             // The reports array holds both pages' reports, because the server only resets before
             // each test, not between the two pages.
             await(() -> AppServer.data.has("reports") && AppServer.data.getAsJsonArray("reports").size() == 2);
